When no WeChat share or payment id has been set explicitly, the share and payment id getters keep whatever platform id they returned first. If the platform type changes afterwards, they go on returning the old platform's ids. They should follow the current platform, as the authorize id already does.

Today `getWXShareAppId` and `getWXPaymentAppId` check their field for null. On the first such call they copy `PLATFORM`'s id into `AppWXShareID` or `AppWXPaymentID` and return it. Once copied, the fallback looks like an id that someone set on purpose, so any later `setPlatformType` has no effect. `PLATFORM` starts as `PlatformType.HE`, and the startup wrapper sets the real type with `setPlatformType` when the app starts. Any share or payment id lookup that runs before that call leaves the default platform's id behind for good.

Example with no id set: a share lookup runs while `PLATFORM` is still HE, then the platform becomes MIPAD. Today every later `getWXShareAppId` returns HE's id. After the fix it returns MIPAD's. `getWXAuthorizeAppId` would return MIPAD's id in both cases, so the three getters can disagree today.

I could clear both fields inside `setPlatformType` instead. That would also wipe ids set through `setWXShareAppId` and `setWXPaymentAppId`, which the share utility and the payment delegate call with ids they get at run time, so it would throw away real data. A cleaner fix is to stop writing the fallback into the fields at all. An id set explicitly still wins. Otherwise the getter returns the platform's id each time, the same way the authorize getter already works.

Edge cases:
- Setting null still brings back the platform fallback, as the old comment promised. Now the fallback is always the current platform rather than the one at the next read.
- The public fields now stay null until something sets them. Code that reads a field directly instead of the getter no longer sees a fallback value; from what I know of the callers, they all use the getters.
- The comment describing the caching becomes false and has to be rewritten.

A test should pin down three things: a getter read, then a platform change, then another read returns the new platform's id; an explicitly set id survives a platform change; and setting null goes back to the platform.

@@ -69,20 +69,21 @@
     AppWXShareID = id;
   }
   public static String getWXShareAppId() {
-    // The first call with no id set copies the platform's id and caches it, so a later
-    // setPlatformType does not change the result. Setting null makes the next call read from
-    // PLATFORM again.
-    if(AppWXShareID == null)
-      AppWXShareID = PLATFORM.getWXShareAppId();
-    return AppWXShareID;
+    // An id set through setWXShareAppId wins. Otherwise the current platform's id is returned
+    // without being stored, so it follows later setPlatformType calls the same way
+    // getWXAuthorizeAppId does. Setting null goes back to the platform's id.
+    if(AppWXShareID != null)
+      return AppWXShareID;
+    return PLATFORM.getWXShareAppId();
   }
   public static void setWXPaymentAppId(String id) {
     AppWXPaymentID = id;
   }
   public static String getWXPaymentAppId() {
-    if(AppWXPaymentID == null)
-      AppWXPaymentID = PLATFORM.getWXPaymentAppId();
-    return AppWXPaymentID;
+    // Same rule as getWXShareAppId: an explicit id wins, else the current platform's id.
+    if(AppWXPaymentID != null)
+      return AppWXPaymentID;
+    return PLATFORM.getWXPaymentAppId();
   }
   public static String getWXAuthorizeAppId() {
     // Not cached, so this always follows the current PLATFORM.
